The photo picker handler can only fire and forget: it starts the matching editing screen with a plain start, so the page that launched the pick never learns when the user comes back from that screen or what it produced. Screens that want to refresh or react after an edit have no hook for it. Callers should be able to ask for the target to be started for a result with a request code of their choosing. Since a finished page cannot receive a result, that request should override finishing the host. Existing callers must behave exactly as today.

Today `onResult` resolves the first picked item to a path, picks a target class from `resultMode`, fills in the mode-specific extras, and ends with `host.startActivity(intent)`, followed by `host.finish()` when `finishAfter` is set. Nothing about the launch can be tuned except whether the host finishes. The pages that use the handler can open the editor, but they have no way to be told when the user returns or what the editor reports back. The launching Activity is the natural receiver for that, through `onActivityResult`.

The smallest addition that fits the handler's job is an optional request code. The handler stays a single configurable object, set up through setters and cleared by `reset`, so the request code becomes one more piece of that configuration. It gets a setter next to `setAlgoType` and the other extras, and `reset` restores its default like it restores `finishAfter` and `sendAction`. The default is a private constant `NO_REQUEST` with the value -1, set by the field initializer. That keeps the constructor untouched and means nothing changes for any caller that never asks for a result.

I considered a callback interface that the handler would invoke. The handler, though, only holds the host weakly and does not outlive the navigation. The platform already routes results to the starting Activity, so a request code is the honest mechanism and needs no new types. At launch time, a non-negative `requestCode` means `host.startActivityForResult(intent, requestCode)`, and otherwise the existing `startActivity` path runs unchanged. I test `>= 0` because that matches the platform's own contract, where a negative request code gets no result back. The setter can therefore accept any int, and a caller can switch back to a plain start by passing a negative value.

The interaction with `finishAfter` is the one real design decision. If the host were finished right after `startActivityForResult`, the result would have nowhere to go and the request would be pointless. So when a request code is set, the method returns right after the for-result start and never reaches the `finish()` call. That makes the `finishAfter` javadoc, which says the host finishes after starting the target, no longer true in every case. I extend it to say the flag is ignored while a request code is set, and I state the same rule on the new setter so callers see it where they configure it.

`reset` currently clears `bgReplaceBean`, `algoType` and `photoSize`, sets `finishAfter` to false and sets `sendAction` to true. It should also put `requestCode` back to `NO_REQUEST`. Otherwise a handler reused for a new mode would quietly keep asking for a result that the new flow never expects. This follows what the file's header already promises for reset, which is to restore the default flags.

Here is an example. The description page sets `finishAfter(true)` and presumably uses mode 4 with a picked path "/sdcard/a.jpg". Today that starts the comic screen with `img_path` = "/sdcard/a.jpg" through `startActivity` and then finishes the host. With the new code and no request code, the result is identical. If that page also sets the request code to 7, the comic screen starts through `startActivityForResult(intent, 7)`, the host stays alive, and whatever the comic screen passes to `setResult` arrives in the host's `onActivityResult` with request code 7. In a second example a fragment calls `reset(4)` on a handler that previously had request code 7. After the reset the code is -1 again and the plain start path runs.

One edge case concerns hosts obtained through `getActivity()` in fragments. The result is delivered to that Activity's `onActivityResult` and not to the fragment, so a fragment that wants it probably has to have the Activity forward it. That should be noted in any caller that adopts the feature. The early-return paths stay exactly as they are: a collected host, an empty resolved path, or an unknown mode still does nothing, and no request code is consumed in those cases.

A test should pin down four things. With the default configuration, a plain start happens and `finishAfter` is honoured. With a non-negative request code, the start goes through `startActivityForResult` with that code and the host is not finished even when `finishAfter` is true. A negative code behaves like the default. And `reset` returns the handler to a plain start.

@@ -41,7 +41,8 @@
     private String algoType;
     /**
      * When true, the host finishes itself after starting the target, so the new screen replaces
-     * it.
+     * it. Ignored while a request code is set, because a finished host could not receive the
+     * result.
      */
     private boolean finishAfter;
     /**
@@ -49,6 +50,15 @@
      * BeautifySkillActivity modes.
      */
     private boolean sendAction;
+    /**
+     * Marks that the target is started plainly, without asking for a result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code for starting the target with startActivityForResult, so the host hears in
+     * onActivityResult when the user comes back. A negative value starts it plainly.
+     */
+    private int requestCode = NO_REQUEST;
 
     public PhotoResultHandler(Activity activity, int mode) {
         activityRef = new WeakReference<>(activity);
@@ -123,6 +133,11 @@
         intent.setClassName(host, targetType.getName());
         intent.putExtra("img_path", path);
 
+        if (requestCode >= 0) {
+            // A result is wanted, so the host stays alive to receive it even if finishAfter is on.
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
         host.startActivity(intent);
         if (finishAfter) {
             host.finish();
@@ -151,6 +166,14 @@
     }
 
     /**
+     * Starts the target for a result with the given request code; a negative value goes back to
+     * a plain start. While a request code is set, finishAfter is not applied.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
      * Clears every mode-specific extra so that values from an earlier pick do not leak into the
      * next one.
      */
@@ -161,6 +184,7 @@
         photoSize = null;
         finishAfter = false;
         sendAction = true;
+        requestCode = NO_REQUEST;
     }
 
     public void setFinishAfter(boolean finishAfter) {
